The full-screen tests only prove that a double tap brings the bars and exit button back. Nothing checks that one stray tap during an exam leaves full screen alone. Add that case, and share the tap sequence so both tests build taps the same way.

Today the full-screen test builds its touch sequence inline. It takes `t = SystemClock.uptimeMillis()` and walks a table of offset and action pairs: down at 0, up at 50, down at 150, up at 200. Each pair becomes a `MotionEvent.obtain(t, t + offset, action, 100, 100, 0)` sent to `activity.dispatchTouchEvent`. The test then asserts that the action bar is showing, the exit button is VISIBLE and FLAG_FULLSCREEN is cleared.

That proves the exit path but not its narrowness. If the activity left full screen on any tap, the test would still pass, and a student brushing the screen once would bring back the exit button.

I want a second test that enters full screen the same way, sends one tap (down at 0, up at 50) and asserts that full screen holds. The action bar must stay hidden, the exit button must stay GONE and FLAG_FULLSCREEN must still be set. Copying the loop into that test would leave two hand-kept event tables. I would rather pull the dispatch into a small helper that takes offsets and alternates ACTION_DOWN and ACTION_UP, starting with down. It keeps the shared downTime and the point (100, 100), so the existing test sends exactly the same four events as before. The double tap becomes `tap(activity, 0, 50, 150, 200)` and the single tap becomes `tap(activity, 0, 50)`.

One subtlety is timing. A gesture detector confirms a single tap only after its double-tap timeout has passed, through a posted message. Checking right after the up event could pass only because nothing has run yet. So the new test idles the looper for 1000 ms before asserting, which is well past a typical double-tap window. Any delayed single-tap handling then gets its chance to exit full screen wrongly.

The existing assertions stay as they are, and the comment about what `MotionEvent.obtain` takes moves onto the helper, where the events are now built.

@@ -78,18 +78,36 @@
         TestSupport.idleFor(5000);
         assertFalse(activity.snackbar.isShownOrQueued());
 
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an offset in ms from t and an action: down at 0, up at 50, down at 150 and
-        // up at 200, two quick taps that must count as a double tap.
-        for (long[] tap : new long[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
-                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}}) {
-            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, so every
-            // event shares downTime t and lands on the same point (100, 100).
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + tap[0], (int) tap[1], 100, 100, 0));
-        }
+        // Down at 0, up at 50, down at 150 and up at 200: two quick taps that must count as a
+        // double tap.
+        tap(activity, 0, 50, 150, 200);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void fullScreenStaysAfterASingleTap() throws Exception {
+        MainActivity activity = ExamPageTest.open("cbt.sma1.sch.id");
+        shadowOf(activity).clickMenuItem(R.id.action_fullscreen);
+        // One tap, down at 0 and up at 50, is not a double tap. Idling past the double-tap
+        // timeout lets any delayed single-tap handling run before the checks.
+        tap(activity, 0, 50);
+        TestSupport.idleFor(1000);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.exitButton.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    // Sends alternating down and up events at the given offsets in ms from now, starting with
+    // down. MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, so every
+    // event shares one downTime and lands on the same point (100, 100).
+    private static void tap(MainActivity activity, long... offsets) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < offsets.length; i++) {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + offsets[i], action, 100, 100, 0));
+        }
     }
 
     @Test
